The DAC channel table's twelve columns are defined in three separate places: the columns enum supplies the count and header text, one switch in getValueAt reads each cell, and another in getColumnClass declares each column's type. These lists only line up by index, and nothing enforces it. Adding or reordering a column means editing all three in step. A slip shows the wrong data under a header, or sends a value to a renderer that expects another type. Each column should be declared once, with its header, type and value together. The table should look and behave exactly as it does today.

Today the table model learns about its columns from three unconnected sources. getColumnCount returns the length of the columns enum, and getColumnName prints the enum constant at the given index. The cell value comes from a twelve-way switch in getValueAt, and the column class comes from a second twelve-way switch in getColumnClass. The comment above getColumnCount says as much. The enum, getValueAt and getColumnClass must list columns in the same order, so index 6 is OUTPUT_TYPE in all three. That comment is a warning about a weakness, not a safeguard against it.

The danger is concrete. Suppose someone inserts a column between SENSORID and UNITS in the enum but forgets one of the switches. The header at index 8 then names the new column while getValueAt still returns getUnits(). getColumnClass may still report SensorUnitEnum.class for that index. Every column after the insertion point shifts the same way. A Swing JTable picks renderers and editors from getColumnClass. A mismatch there does more than mislabel a cell; it can hand a Boolean renderer something that is not a Boolean. The compiler catches none of this, because every piece is just an int-keyed switch.

The fix I want is to make the enum the single place where a column is defined. Each constant already fixes the index, by its declaration order, and the header, by its name. It can also carry its column class as a constructor argument and know how to read its own cell from an SCMdlDACChannel through a constant-specific body of an abstract getValue method. Then getValueAt and getColumnClass stop enumerating columns. They look up the constant for the index and ask it. Adding a column becomes one new constant. Forgetting its value or its class is a compile error, since the constructor needs the class and the abstract method must be implemented.

I considered keeping the switches and adding a check that the enum length matches them. That would catch a count mismatch but not a reordering, and it leaves the three-way duplication in place. I also considered a parallel Class<?>[] array next to the enum. That is still two lists kept in step by hand. An EnumMap keyed by constant is heavier than needed here, since the enum already is the ordered key. Constant-specific methods keep each column's header, type and accessor together in one small block, and they need nothing beyond plain Java.

Behaviour has to stay identical, because the panel that owns this model hands it to a JTable and reads whole rows back through getValueAt(int). The panel also calls setSCConfigurationModel, clearSCConfigurationModel and the constructor. None of those are touched. Header text still comes from columns.values()[column].toString(), so the headers remain the raw constant names such as VALUETYPE and OVERRNG. I am deliberately not renaming constants or giving them friendlier labels. That would change what users see, and the task is only about structure.

The values returned must match exactly. Each constant's getValue calls the same getter the switch calls today. CHANNEL returns getChannel(). CALIBRATED through MANUALMODE return the corresponding status booleans. OVERRNG returns isOverrange(), and OUTPUT_TYPE returns getStatus().getDACOutputModeEnum(). SENSORID, UNITS and VALUETYPE return getSensorID(), getUnits() and getType(), and VALUEMIN and VALUEMAX return getvMin() and getvMax(). The primitives autobox through the Object return type exactly as they autobox through the switch's Object return now. The column classes carried by the constants repeat the current ones: Integer, five Booleans, DACOutputModeEnum, Integer, SensorUnitEnum, SensorValueTypeEnum, Double, Double.

Out-of-range column indices need care, because the switches handle them quietly. getValueAt's default branch returns null, and getColumnClass's default branch delegates to AbstractTableModel, which gives Object.class. Indexing columns.values() directly would throw ArrayIndexOutOfBoundsException instead. I add a small private static lookup that returns the constant for an index, or null when the index is negative or not below the enum length. Both methods use it and keep their existing fallbacks. getColumnName already indexes the array directly and would throw for a bad index today. I leave it alone so its behaviour does not change.

Evaluation order inside getValueAt also matters slightly. The current code fetches the channel with getSCMdlDACChannelValueAt(row) before it looks at the column. So a call with a bad row and a bad column fails the same way a bad row alone does, with whatever the configuration model throws. I keep that order: fetch the channel, then resolve the column, then return null if the column is unknown. That way no combination of arguments gets a different outcome. The null-model check stays first, returning null as before.

Two examples make the equivalence concrete. Take a model whose channel at row 0 has an output mode of some DACOutputModeEnum value M. Now, getValueAt(0, 6) goes to case 6 and returns M, and getColumnClass(6) goes to case 6 and returns DACOutputModeEnum.class. Afterwards, the lookup for 6 gives OUTPUT_TYPE. Its getValue returns getStatus().getDACOutputModeEnum(), which is M, and its getColumnClass returns DACOutputModeEnum.class. For column 12, getValueAt(0, 12) today fetches the channel, falls into default and returns null, and getColumnClass(12) returns Object.class from super. Afterwards, the lookup for 12 finds no constant, so getValueAt returns null after fetching the channel and getColumnClass falls back to super, again Object.class. Column -1 follows the same path as 12.

The comment in getRowCount still holds: the row index is passed straight through to getSCMdlDACChannelValueAt. The comment above getColumnCount becomes false, because three lists no longer have to agree, so I rewrite it to say the enum now defines count, order, type and value together. The note in getValueAt that columns 1 to 6 read from the status object moves into the enum, next to the constants it describes, and names them rather than their indices. The doc comment on the first constant grows to explain that each constant carries its class and accessor. The comment about unlisted indices falling back to Object.class stays with the fallback in getColumnClass.

The imports of DACOutputModeEnum, SensorUnitEnum and SensorValueTypeEnum are still needed, since the enum constants name those classes as column types. SCMdlDACChannel is already imported and is now also the parameter type of the abstract accessor. No new import is required. The enum stays package-private and keeps its name, so any code in the package that refers to columns still compiles. Java allows a nested enum to declare an abstract method as long as every constant supplies a body, and the compiler checks that.

Editing is untouched. isCellEditable still returns true for every cell as soon as one editor is registered, and setValueAt still delegates to the superclass. The editor list, the handler registration and the thread-safe refresh through EDTFireTableDataChanged are not part of this work. The goal is that later work on editing can hang per-column rules off the same constants without reopening the switch problem.

A test should pin down the equivalence column by column. For a stubbed SCConfigurationModel with one channel, it should check that getValueAt(0, i) returns the value of the matching getter for each i from 0 to 11. It should check that getColumnClass(i) returns the listed class, and that getColumnName(i) still returns the constant names in the same order. It should also cover the edges: getValueAt with a column of 12 or -1 returns null, getColumnClass for those returns Object.class, getValueAt returns null with no model attached, and getColumnCount stays 12. It would be worth asserting that every non-null value is an instance of the declared column class. That is exactly the invariant the old three-list layout could not guarantee.

@@ -86,8 +86,8 @@
     }
 
     public int getColumnCount() {
-        // Column count comes from the columns enum, so that enum, getValueAt and getColumnClass
-        // must list columns in the same order, e.g. index 6 is OUTPUT_TYPE in all three.
+        // Column count comes from the columns enum, which also defines each column's order,
+        // header, class and cell value, e.g. index 6 is OUTPUT_TYPE everywhere.
         return columns.values().length;
     }
 
@@ -96,36 +96,11 @@
             return null;
         }
         SCMdlDACChannel dchannelvalue = cfgModel.getSCMdlDACChannelValueAt(row);
-        switch (column) {
-            case 0:
-                return dchannelvalue.getChannel();
-            case 1:
-                // Columns 1 to 6 are read from the channel's status object, not from the channel
-                // itself.
-                return dchannelvalue.getStatus().isCalibrated();
-            case 2:
-                return dchannelvalue.getStatus().isEnabled();
-            case 3:
-                return dchannelvalue.getStatus().isInCalMode();
-            case 4:
-                return dchannelvalue.getStatus().isManualMode();
-            case 5:
-                return dchannelvalue.getStatus().isOverrange();
-            case 6:
-                return dchannelvalue.getStatus().getDACOutputModeEnum();
-            case 7:
-                return dchannelvalue.getSensorID();
-            case 8:
-                return dchannelvalue.getUnits();
-            case 9:
-                return dchannelvalue.getType();
-            case 10:
-                return dchannelvalue.getvMin();
-            case 11:
-                return dchannelvalue.getvMax();
-            default:
-                return null;
-        }
+        columns col = columnAt(column);
+        if (col == null) {
+            return null;
+        }
+        return col.getValue(dchannelvalue);
     }
 
     /**
@@ -142,35 +117,24 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0: 
-                return Integer.class;
-            case 1:
-                return Boolean.class;
-            case 2:
-                return Boolean.class;
-            case 3:
-                return Boolean.class;
-            case 4:
-                return Boolean.class;
-            case 5:
-                return Boolean.class;
-            case 6:
-                return DACOutputModeEnum.class;
-            case 7:
-                return Integer.class;
-            case 8:
-                return SensorUnitEnum.class;
-            case 9:
-                return SensorValueTypeEnum.class;
-            case 10:
-                return Double.class;
-            case 11:
-                return Double.class;
-            default:
-                // Unlisted indices fall back to Object.class from AbstractTableModel.
-                return super.getColumnClass(columnIndex);
-        }
+        columns col = columnAt(columnIndex);
+        if (col == null) {
+            // Unlisted indices fall back to Object.class from AbstractTableModel.
+            return super.getColumnClass(columnIndex);
+        }
+        return col.getColumnClass();
+    }
+
+    /**
+     * Returns the column definition for an index, or null when the index lies outside the
+     * columns enum.
+     */
+    private static columns columnAt(int column) {
+        columns[] all = columns.values();
+        if (column < 0 || column >= all.length) {
+            return null;
+        }
+        return all[column];
     }
 
     @Override
@@ -235,19 +199,113 @@
     enum columns {
 
         /**
-         * The constant order here defines column indices 0 through 11.
+         * The constant order here defines column indices 0 through 11. Each constant carries the
+         * class reported by getColumnClass and reads its own cell from a channel, so adding,
+         * removing or moving a column only touches this enum.
          */
-        CHANNEL,
-        CALIBRATED,
-        ENABLED,
-        INCAL,
-        MANUALMODE,
-        OVERRNG,
-        OUTPUT_TYPE,
-        SENSORID,
-        UNITS,
-        VALUETYPE,
-        VALUEMIN,
-        VALUEMAX;
+        CHANNEL(Integer.class) {
+
+            @Override
+            Object getValue(SCMdlDACChannel channel) {
+                return channel.getChannel();
+            }
+        },
+        // CALIBRATED to OUTPUT_TYPE are read from the channel's status object, not from the
+        // channel itself.
+        CALIBRATED(Boolean.class) {
+
+            @Override
+            Object getValue(SCMdlDACChannel channel) {
+                return channel.getStatus().isCalibrated();
+            }
+        },
+        ENABLED(Boolean.class) {
+
+            @Override
+            Object getValue(SCMdlDACChannel channel) {
+                return channel.getStatus().isEnabled();
+            }
+        },
+        INCAL(Boolean.class) {
+
+            @Override
+            Object getValue(SCMdlDACChannel channel) {
+                return channel.getStatus().isInCalMode();
+            }
+        },
+        MANUALMODE(Boolean.class) {
+
+            @Override
+            Object getValue(SCMdlDACChannel channel) {
+                return channel.getStatus().isManualMode();
+            }
+        },
+        OVERRNG(Boolean.class) {
+
+            @Override
+            Object getValue(SCMdlDACChannel channel) {
+                return channel.getStatus().isOverrange();
+            }
+        },
+        OUTPUT_TYPE(DACOutputModeEnum.class) {
+
+            @Override
+            Object getValue(SCMdlDACChannel channel) {
+                return channel.getStatus().getDACOutputModeEnum();
+            }
+        },
+        SENSORID(Integer.class) {
+
+            @Override
+            Object getValue(SCMdlDACChannel channel) {
+                return channel.getSensorID();
+            }
+        },
+        UNITS(SensorUnitEnum.class) {
+
+            @Override
+            Object getValue(SCMdlDACChannel channel) {
+                return channel.getUnits();
+            }
+        },
+        VALUETYPE(SensorValueTypeEnum.class) {
+
+            @Override
+            Object getValue(SCMdlDACChannel channel) {
+                return channel.getType();
+            }
+        },
+        VALUEMIN(Double.class) {
+
+            @Override
+            Object getValue(SCMdlDACChannel channel) {
+                return channel.getvMin();
+            }
+        },
+        VALUEMAX(Double.class) {
+
+            @Override
+            Object getValue(SCMdlDACChannel channel) {
+                return channel.getvMax();
+            }
+        };
+
+        private final Class<?> columnClass;
+
+        columns(Class<?> columnClass) {
+            this.columnClass = columnClass;
+        }
+
+        /**
+         * The class reported to Swing for this column, used to pick renderers and editors.
+         */
+        Class<?> getColumnClass() {
+            return columnClass;
+        }
+
+        /**
+         * Reads this column's cell live from the given channel.
+         */
+        abstract Object getValue(SCMdlDACChannel channel);
     }
 }
